Once a course filter has been confirmed there is no way to remove it. Reset empties the panel, but confirming an empty pick only shows the "请选择课程" toast, so one category always stays narrowed. The panel can also mislead: a pick that was tapped but never confirmed is still highlighted when the panel is reopened, although the pages do not follow it.

Confirming after a reset should bring every category back to its full course list and leave the user on the current tab. Opening the panel should always show the filter the pages are really using.

The panel keeps a single pair of numbers, one_value and two_value, and asks it to mean two things. While the user is tapping, it is the pick that has not been confirmed yet. After confirm, it is also the only record of what the pages were built with. Nothing separates those two meanings, and both problems in the task come from that.

The first problem sits in the confirm branch. It starts by testing one_value==-1, and in that case it shows the toast and returns. Reset sets one_value and two_value to -1, so reset followed by confirm always ends in that early return. The page list is never touched, and the filtered page stays filtered. The only other thing the user can do is pick something else, which moves the filter to another category or another second-level id but never takes it away.

A concrete case uses the values from the comment in the confirm branch: categories 5, 8 and 9, with a confirmed pick of 8 and 21. The pages are (5,0), (8,21) and (9,0). The user presses reset, and the pair becomes (-1,-1). Under the present lines confirm shows the toast and the pages remain (5,0), (8,21), (9,0). Under the new lines confirm goes through and the pages become (5,0), (8,0), (9,0), which is the same set initViewPager builds when the screen first fills.

The second problem is quieter. CareerScreening sets is_career to 0 and hides ll_occupation, and it leaves the pick alone. Opening the panel only makes the view visible again. So if (8,21) is applied and the user taps second-level id 30 under category 9, then closes the panel with the filter button, the next opening still highlights 30 while the pages show 21. The reverse also happens: after a reset that was not confirmed, the panel looks empty although a filter is in force.

I therefore keep a second pair, applied_one_value and applied_two_value, which changes only when the user confirms. The existing pair goes back to being purely the pick inside the panel. With both available, the confirm check can be exact: there is nothing to do only when nothing is picked and nothing is applied. In that case the toast stays as it is today. In every other case the pick is copied into the applied pair, and an empty pick copied over simply means no filter.

A smaller option would be to let reset itself rebuild the pages. I decide against it because reset sits beside a confirm button, and today it changes only the panel. Making it act at once would throw away the loaded pages for someone who resets in order to pick something different, and it would leave the panel with two buttons that both commit. Another option is to drop the early return altogether, but then confirming an untouched panel would rebuild every page for no reason and the toast would disappear.

Page building now happens in two places, the first fill and the confirm branch, with almost the same loop. I bring both into createPages, which gives each category second-level id 0 unless it is the applied category. The applied pair starts at -1, so the first fill produces the same pages as now. I test applied_one_value against -1 before comparing it with the category value, because otherwise a category whose own value happened to be -1 would receive a second-level id of -1 instead of 0.

Replacing the pages moves into replacePages, and I keep the present sequence there: remove the old fragments, commitNow, clear the list, notify the adapter, then hand over the new list and notify again. It would be tempting to swap only the one or two pages that change, but how the pager adapter tracks its fragments is something I would have to check first, and the full replacement is the path the screen already relies on.

The landing page needs some care. At present xiabiao starts at -1 and the pager moves only when a category matches. When a filter is cleared nothing matches, and by then the adapter has passed through an empty list. I do not want to depend on what the pager makes of that moment, so I read getCurrentItem before the old pages go and use it as the starting value. A matching category still overrides it, so confirming (8,21) still lands on index 1, while clearing from index 2 returns to index 2.

Restoring the applied pick can happen when the panel closes or when it opens. I choose opening, in a small OpenCareer method. There may be several ways to close the panel, but what matters is what the user sees when it appears, and a single synchronisation at that point covers them all. It passes the applied pair to OnMyCourseClickListener, which already marks the rows, redraws the list, sets the button and stores the pair.

That makes OnMyCourseClickListener the one place where the pick changes, so reset can call it with -1 and -1 instead of repeating the loops and the button styling. The course adapter calls this method with model.value and childreListmodel.value, so its name, parameters and visibility stay as they are. It does need one adjustment: the panel can now reach it before the categories have arrived, when datalist may still be null, so its loop takes over the check that the reset loop has today.

The confirm button has to agree with the new rule. Today any -1 makes it grey with the text 请选择. If that stayed, the button would look disabled exactly when it can clear a filter. So when the pick is empty and a filter is applied, it shows 确认 with the active background. With no filter applied, an empty pick looks just as it does now. Because opening the panel goes through the same method, the button is also recalculated each time the panel appears.

One effect of restoring the pick is that the user can open the panel and confirm the applied filter again without touching anything. That rebuilds the pages with the same ids and moves to the filtered category, which is also what confirming the same pair twice does today. I leave it alone, since someone may use it as a reload and the task does not ask for a change there.

Tests should pin the sequences rather than the individual fields. After confirming (8,21) with categories 5, 8 and 9, reset and confirm should give three pages with second-level id 0, keep the current tab and show no toast. Reset without confirm, then close and reopen, should highlight 21 again. Tapping 30 and closing should also reopen with 21. On a fresh screen, confirm should still show the toast and leave the pages alone, and opening the panel before the categories arrive should not crash.

@@ -3,9 +3,10 @@
  * second-level category. initMain binds the views, registers with EventBus and asks the presenter
  * for categories. getSuccess then builds the tab titles (mTypeList), the pages and the panel list
  * (datalist) from that one response. OnMyCourseClickListener stores the picked pair in one_value
- * and two_value, and pressing confirm rebuilds every page so that the chosen category's page
- * filters by the second-level id. is_career tracks whether the panel is open, and CareerScreening
- * closes it.
+ * and two_value, and pressing confirm copies that pair to applied_one_value and applied_two_value
+ * and rebuilds every page so that the chosen category's page filters by the second-level id.
+ * Confirming an empty pick removes the applied filter. is_career tracks whether the panel is open;
+ * OpenCareer opens it showing the applied filter, and CareerScreening closes it.
  */
 package com.pritarex.enterprise.activity.school;
 
@@ -100,11 +101,17 @@
      */
     private int is_career=0;
     /**
-     * -1 means nothing is picked; the confirm handler refuses to apply a filter while one_value is
-     * -1.
+     * The pick inside the panel, not yet confirmed; -1 means nothing is picked. Confirming an
+     * empty pick clears the applied filter, or shows a toast if there is none.
      */
     private int one_value=-1;//一级分类id
     private int two_value=-1;//二级分类id
+    /**
+     * The filter the pages are built with; only the confirm handler changes it, and -1 means that
+     * no filter is applied.
+     */
+    private int applied_one_value=-1;//已生效的一级分类id
+    private int applied_two_value=-1;//已生效的二级分类id
     @Override
     protected void initMain() {
         ButterKnife.bind(this);
@@ -183,13 +190,7 @@
     }
     private void initViewPager() {
         //MyCourseFragment
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTypeList.size(); i++) {
-            // Each page starts with second-level id 0 for its category; only the confirm handler
-            // passes a real second-level id.
-            MyCourseFragment fragment1 = new MyCourseFragment(mTypeList.get(i).value,0);
-        mFragmentList.add(fragment1);
-        }
+        mFragmentList = createPages();
         adapter=new ViewPager_MyCourseAdapter(getSupportFragmentManager(),mFragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +216,50 @@
         // Links the indicator to the pager so the tab highlight follows scrolling; it relies on
         // the navigator that initIndicator set, which is why getSuccess calls initIndicator first.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    //按已生效的筛选创建所有页面
+    private List<BaseFragment> createPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        // Example: with values [5, 8, 9] and the applied filter (8,21), the pages are (5,0),
+        // (8,21) and (9,0); with no applied filter every page gets second-level id 0.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            int value = mTypeList.get(i).value;
+            if (applied_one_value!=-1&&value==applied_one_value){
+                pages.add(new MyCourseFragment(value,applied_two_value));
+            }else {
+                pages.add(new MyCourseFragment(value,0));
+            }
+        }
+        return pages;
+    }
+    //筛选改变后替换所有页面
+    private void replacePages() {
+        // Read before the old pages go, so that clearing a filter keeps the user on the same tab.
+        int xiabiao=viewPager.getCurrentItem();
+        // The old pages are removed from the fragment manager at once with commitNow, before the
+        // list is cleared and replaced, so no stale page stays attached next to the new ones.
+        FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
+        if (mFragmentList.size() > 0) {
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+            mFragmentList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mFragmentList = createPages();
+        //有几个Fragment
+        adapter.setPagerItems(mFragmentList);
+        adapter.notifyDataSetChanged();
+        // The filtered category's page wins over the current one.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (applied_one_value!=-1&&mTypeList.get(i).value==applied_one_value){
+                xiabiao=i;
+            }
+        }
+        //默认选中xiabiao位置
+        viewPager.setCurrentItem(xiabiao);
     }
 
     @OnClick({R.id.img_back, R.id.img_select,R.id.view1_bg,R.id.tv_confirm,R.id.tv_reset})
@@ -228,8 +273,7 @@
             case R.id.img_select:
                 // The filter button toggles the panel: it opens when closed and closes when open.
                 if (is_career==0){
-                    is_career=1;
-                    ll_occupation.setVisibility(View.VISIBLE);
+                    OpenCareer();
                 }else {
                     CareerScreening();
                 }
@@ -241,65 +285,31 @@
                 break;
             case R.id.tv_reset:
                 //重置
-                for (int j=0;datalist!=null&&j<datalist.size();j++) {
-                    for (int i = 0; i < datalist.get(j).children.size(); i++) {
-                        datalist.get(j).children.get(i).select = false;
-                    }
-                }
-                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                //底部显示灰色的
-                tv_confirm.setText("请选择");
-                tv_confirm.setBackgroundResource(R.drawable.bg_radius_4_99);
-                //上级id
-                one_value = -1;
-                two_value = -1;
+                // Clears only the pick; the pages keep the applied filter until confirm is pressed.
+                OnMyCourseClickListener(-1,-1);
                 break;
             case R.id.tv_confirm:
-              // Nothing is chosen yet, so the code shows a toast and leaves the pages untouched.
-              if (one_value==-1){
+              // Nothing is picked and no filter is applied, so the code shows a toast and leaves
+              // the pages untouched.
+              if (one_value==-1&&applied_one_value==-1){
                   showToast("请选择课程");
                   return;
               }
-              // The old pages are removed from the fragment manager at once with commitNow, before
-              // the list is cleared and replaced, so no stale page stays attached next to the new
-              // ones.
-              FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-                if (mFragmentList.size() > 0) {
-                    for (Fragment fragment : mFragmentList) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.commitNow();
-                    mFragmentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                //工种的筛选点击了上级value
-                mFragmentList = new ArrayList<>();
-                // The index of the page whose category matches one_value; it stays -1 if no
-                // top-level value matches, and then the current page is kept.
-                int xiabiao=-1;
-                // Example: with values [5, 8, 9], one_value 8 and two_value 21, the pages become
-                // (5,0), (8,21) and (9,0), xiabiao becomes 1, and the pager jumps to the second
-                // page.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (mTypeList.get(i).value==one_value){
-                        MyCourseFragment fragment1 = new MyCourseFragment(one_value,two_value);
-                        mFragmentList.add(fragment1);
-                        xiabiao=i;
-                    }else {
-                        MyCourseFragment fragment2 = new MyCourseFragment(mTypeList.get(i).value,0);
-                        mFragmentList.add(fragment2);
-                    }
-                }
-                //有几个Fragment
-                adapter.setPagerItems(mFragmentList);
-                adapter.notifyDataSetChanged();
+                // From here on the pages follow the pick; an empty pick removes the filter.
+                applied_one_value = one_value;
+                applied_two_value = two_value;
                 CareerScreening();
-                //默认选中xiabiao位置
-                if (xiabiao!=-1){
-                    viewPager.setCurrentItem(xiabiao);
-                }
+                replacePages();
                 break;
         }
+    }
+    //展开工种的选项
+    private void OpenCareer(){
+        is_career=1;
+        // A pick or reset that was never confirmed is dropped here, so the panel always opens with
+        // the filter the pages are using.
+        OnMyCourseClickListener(applied_one_value,applied_two_value);
+        ll_occupation.setVisibility(View.VISIBLE);
     }
     //收起工种的选项
     private void CareerScreening(){
@@ -350,9 +360,11 @@
         return new MyCoursePresenter(this);
     }
     //一级和二级标签点击事件
+    // Reset and OpenCareer also come through here; -1 and -1 stand for an empty pick.
     public void OnMyCourseClickListener(int in_one_value, int in_two_value) {
         //遍历所有数据，的选中取消
-            for (int j = 0; j < datalist.size(); j++) {
+            // datalist is still null if the panel is opened before the categories arrive.
+            for (int j = 0; datalist != null&&j < datalist.size(); j++) {
                 for (int i = 0; i < datalist.get(j).children.size(); i++) {
                     MyCourseModel.DataList.ChildreList bean = datalist.get(j).children.get(i);
 
@@ -364,7 +376,9 @@
                 }
         }
         mLuRecyclerViewAdapter.notifyDataSetChanged();
-        if (in_one_value == -1||in_two_value == -1) {
+        // An empty pick can still be confirmed while a filter is applied, because that clears it.
+        boolean is_clear = in_one_value == -1&&applied_one_value != -1;
+        if (!is_clear&&(in_one_value == -1||in_two_value == -1)) {
         tv_confirm.setText("请选择");
         tv_confirm.setBackgroundResource(R.drawable.bg_radius_4_99);
         } else {
